The traffic page shows a plan that is nearly used up exactly like a fresh one. The usage figures never change appearance, an expiry date a few days away looks like one a year away, and a full device allowance is not pointed out. Only an expired plan turns red, and that red stays after a renewal is loaded.

Highlight usage and remaining traffic from 80 percent, more strongly at 100. Highlight an expiry within a week and say how far off it is. Highlight online devices at the limit, more strongly above it. Each highlight must disappear once the values recover.

The page receives everything it needs to warn a user, but it presents nearly all of it neutrally. In updateSubscription the percentage goes into usagePercent and the remaining bytes go into remainingTraffic as bare text. The only call that expresses urgency is the setTextColor call in the expiry block, and it runs only when info.isExpired is already true. By then the user has lost service, so the one signal the page gives comes too late.

That single signal also has a defect. The expired branch sets expiryInfo to holo_red_dark, while the dated branch and the never-expires branch only assign text. A TextView keeps its colour until someone changes it. If the same design first shows an expired plan and then a renewed one, the new date is therefore still drawn in red. TrafficActivity has a loadData function that calls updateSubscription on the design it is given, so a refresh after a renewal probably takes exactly this path.

Adding more setTextColor calls beside the existing one would be the shortest route, but it would multiply that defect. Every branch of every figure would have to remember to restore the normal colour, and the present expiry block shows how easily a branch is forgotten. I prefer a small wrapper around the TextView whose only operation takes the text and the urgency together. A caller then cannot set one without deciding the other.

The wrapper, LimitLabel, also has to know what normal looks like. I do not want to hard-code a default, because the right colour depends on the layout and the theme. It reads view.textColors when the design is constructed, before updateSubscription can have coloured anything. That value is a ColorStateList rather than a single integer, so restoring it also brings back any state-dependent colours the layout may define.

Urgency itself becomes a three-step enum, LimitLevel, with NORMAL, WARNING and CRITICAL. WARNING uses holo_orange_dark, and CRITICAL uses the same holo_red_dark that the expired text has today, so an expired plan keeps its appearance. NORMAL carries no colour resource, which tells the label to fall back to the layout colours. Both colours are platform resources, so nothing has to be added outside this class.

For traffic, I derive the level from the truncated percentage that the progress bar already receives. Because both thresholds are whole numbers, truncating does not move the boundary: 79.9 becomes 79 and stays normal, 80.0 becomes 80 and warns, and anything from 100 upwards is critical. One cosmetic oddity remains, since a value such as 79.96 is printed as 80.0% with one decimal and is still below the threshold. I accept that, because the alternative is to compare against formatted text.

Take a usagePercent of 92.4 as an example. The present lines set the progress to 92 and print 92.4% in an English locale, with no change of colour. The new lines set the same progress and the same text, but usageLevelOf(92) returns WARNING, so the percentage and the remaining traffic both turn orange. If the next load brings 3.0 after a reset, the level is NORMAL and both views return to their layout colours. I leave the progress bar's own colour alone, because the way to tint it depends on which widget the layout uses, and the two figures carry the message well enough.

For the expiry date, colour alone is not very informative, so I also want the distance in words. A new string resource would need translations outside this class. DateUtils.getRelativeTimeSpanString already produces a localised phrase, and with DAY_IN_MILLIS as the resolution it speaks of whole days. I put that phrase in parentheses after the date, which matches how the device row already appends its online count.

The window is strictly shorter than WEEK_IN_MILLIS, and that bound is deliberate. At a full week or more, the DateUtils call switches from a count of days to a formatted date, which would print the date twice. The lower bound is zero. If the date has passed but isExpired is still false, perhaps because the device clock is wrong, a phrase about days gone by would contradict the rest of the row. That case keeps the plain date it has today.

As a second example, take an expiredAt of 1700000000 with the device clock exactly three days earlier and isExpired false. Both versions multiply by 1000 and format 2023-11-14 in UTC. The present lines show the expiry label, a colon and that date, in whatever colour the view last had. The new lines show the same text followed by a phrase such as "in 3 days" in parentheses, coloured orange. With the clock a month earlier, the text is identical to today's and the colour is explicitly the normal one.

The device row fits the same scheme, because it already shows both the limit and, when aliveIp is known, the number online. With a limit of 3 and 2 online nothing changes. With 3 online the row warns that another device would exceed the limit, and with 4 it becomes critical. When aliveIp is null there is nothing to compare, so the level is NORMAL. A plan limited to one device will be orange whenever that device is online, which is accurate, if slightly insistent. The text of the row is the same in every case.

Once the expiry logic includes the countdown, it is long enough to deserve its own function, so I move it to a private showExpiry that updateSubscription calls inside its withContext(Dispatchers.Main) block. This matters for dateFormat, because SimpleDateFormat is not thread-safe and its comment justifies the field by main-thread use. The justification still holds, but the comment should now name showExpiry. The class description should mention the highlighting too.

The public surface does not move. updateSubscription keeps its name, its parameter and its suspend modifier, so the existing call in TrafficActivity needs no change. The levels are recalculated only when new values arrive. A page left open past midnight therefore keeps its old phrase until the next refresh, just as the other figures stay as they were loaded.

A test should concentrate on transitions and boundaries. It should load an expired plan followed by one expiring in a month, and check that expiryInfo has its original text colours again. It should check usage at 79.9, 80 and 100, and an expiry just inside and exactly at one week. It should also check a past date with isExpired false, and online counts below, at and above the limit as well as null. The clock is read from System.currentTimeMillis, so the expiry cases should build expiredAt relative to the current time and leave some margin around the week boundary.

@@ -3,14 +3,17 @@
  * pull-to-refresh into a Refresh request sent to whoever consumes this design's requests.
  * Construction inflates the layout, starts in the loading state and wires the list and the refresh
  * gesture. Every suspend update method switches to the main dispatcher before touching views, so
- * callers may run on any coroutine context. updateSubscription fills the usage figures and shows
- * or hides the optional limit rows, while updateTrafficLogs feeds the same list to both the
- * adapter and the chart and toggles the empty state.
+ * callers may run on any coroutine context. updateSubscription fills the usage figures, highlights
+ * those whose plan limit is close or reached, and shows or hides the optional limit rows, while
+ * updateTrafficLogs feeds the same list to both the adapter and the chart and toggles the empty
+ * state.
  */
 package com.github.evtavio.clash.design
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.evtavio.clash.design.adapter.TrafficLogAdapter
@@ -31,10 +34,19 @@
         .inflate(context.layoutInflater, context.root, false)
     private val trafficLogAdapter = TrafficLogAdapter(context)
     /**
-     * Formats dates only, in the device locale; it is used solely inside updateSubscription's
-     * main-thread block, so it is never shared across threads.
+     * Formats dates only, in the device locale; it is used solely by showExpiry, which runs inside
+     * updateSubscription's main-thread block, so it is never shared across threads.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The figures that are measured against a plan limit. Their text is only set through these
+     * labels, so that text and highlight always change together.
+     */
+    private val usageLabel = LimitLabel(binding.usagePercent)
+    private val remainingLabel = LimitLabel(binding.remainingTraffic)
+    private val expiryLabel = LimitLabel(binding.expiryInfo)
+    private val deviceLabel = LimitLabel(binding.deviceInfo)
 
     override val root: View = binding.root
 
@@ -76,6 +88,11 @@
         }
     }
 
+    /**
+     * Shows the given subscription. Usage, remaining traffic, expiry and online devices are
+     * highlighted when their limit is close or reached, and return to the layout's colours as soon
+     * as a later call brings values that are fine again.
+     */
     suspend fun updateSubscription(info: TrafficSubscriptionInfo) {
         withContext(Dispatchers.Main) {
             // Plan name
@@ -85,26 +102,23 @@
             binding.planName.visibility = if (info.planName != null) View.VISIBLE else View.GONE
 
             // Progress bar
-            binding.usageProgress.progress = info.usagePercent.toInt()
-            binding.usagePercent.text = String.format(Locale.getDefault(), "%.1f%%", info.usagePercent)
+            val usedPercent = info.usagePercent.toInt()
+            val usageLevel = usageLevelOf(usedPercent)
+            binding.usageProgress.progress = usedPercent
+            usageLabel.show(
+                String.format(Locale.getDefault(), "%.1f%%", info.usagePercent),
+                usageLevel
+            )
 
             // Traffic stats
             binding.usedTraffic.text = formatBytes(info.usedTraffic)
-            binding.remainingTraffic.text = formatBytes(info.remainingTraffic)
+            remainingLabel.show(formatBytes(info.remainingTraffic), usageLevel)
             binding.totalTraffic.text = formatBytes(info.transferEnable)
             binding.uploadTraffic.text = formatBytes(info.upload)
             binding.downloadTraffic.text = formatBytes(info.download)
 
             // Expiry
-            if (info.isExpired) {
-                binding.expiryInfo.text = context.getString(R.string.traffic_expired)
-                binding.expiryInfo.setTextColor(context.getColor(android.R.color.holo_red_dark))
-            } else if (info.expiredAt != null && info.expiredAt != 0L) {
-                val expiryDate = dateFormat.format(Date(info.expiredAt * 1000))
-                binding.expiryInfo.text = "${context.getString(R.string.traffic_expires)}: $expiryDate"
-            } else {
-                binding.expiryInfo.text = context.getString(R.string.traffic_never_expires)
-            }
+            showExpiry(info)
 
             // Reset day
             if (info.resetDay != null && info.resetDay > 0) {
@@ -125,7 +139,13 @@
                     deviceText.append(context.getString(R.string.traffic_online_devices, info.aliveIp))
                     deviceText.append(")")
                 }
-                binding.deviceInfo.text = deviceText.toString()
+                val deviceLevel = when {
+                    info.aliveIp == null -> LimitLevel.NORMAL
+                    info.aliveIp > info.deviceLimit -> LimitLevel.CRITICAL
+                    info.aliveIp >= info.deviceLimit -> LimitLevel.WARNING
+                    else -> LimitLevel.NORMAL
+                }
+                deviceLabel.show(deviceText.toString(), deviceLevel)
                 binding.deviceInfoContainer.visibility = View.VISIBLE
             } else {
                 binding.deviceInfoContainer.visibility = View.GONE
@@ -138,6 +158,40 @@
             } else {
                 binding.speedLimitContainer.visibility = View.GONE
             }
+        }
+    }
+
+    private fun usageLevelOf(usedPercent: Int): LimitLevel = when {
+        usedPercent >= USAGE_CRITICAL_PERCENT -> LimitLevel.CRITICAL
+        usedPercent >= USAGE_WARNING_PERCENT -> LimitLevel.WARNING
+        else -> LimitLevel.NORMAL
+    }
+
+    /**
+     * Shows when the plan ends. Within the last week the date is highlighted and followed by the
+     * time left in days. Must be called on the main thread.
+     */
+    private fun showExpiry(info: TrafficSubscriptionInfo) {
+        val expiredAt = info.expiredAt
+        if (info.isExpired) {
+            expiryLabel.show(context.getString(R.string.traffic_expired), LimitLevel.CRITICAL)
+        } else if (expiredAt != null && expiredAt != 0L) {
+            val now = System.currentTimeMillis()
+            val expiryMillis = expiredAt * 1000
+            val expiryDate = dateFormat.format(Date(expiryMillis))
+            val expiryText = "${context.getString(R.string.traffic_expires)}: $expiryDate"
+            // From a full week on, DateUtils would return a date instead of a number of days. A
+            // date in the past on a plan that is not marked as expired gets no countdown either.
+            if (expiryMillis - now in 0L until DateUtils.WEEK_IN_MILLIS) {
+                val timeLeft = DateUtils.getRelativeTimeSpanString(
+                    expiryMillis, now, DateUtils.DAY_IN_MILLIS
+                )
+                expiryLabel.show("$expiryText ($timeLeft)", LimitLevel.WARNING)
+            } else {
+                expiryLabel.show(expiryText, LimitLevel.NORMAL)
+            }
+        } else {
+            expiryLabel.show(context.getString(R.string.traffic_never_expires), LimitLevel.NORMAL)
         }
     }
 
@@ -178,4 +232,36 @@
          */
         Refresh
     }
+
+    /**
+     * How close a figure is to its plan limit. NORMAL has no colour of its own and stands for the
+     * colours given in the layout.
+     */
+    private enum class LimitLevel(val colorRes: Int?) {
+        NORMAL(null),
+        WARNING(android.R.color.holo_orange_dark),
+        CRITICAL(android.R.color.holo_red_dark)
+    }
+
+    /**
+     * Sets text and highlight of a view in one step. The layout's colours are remembered on
+     * construction, before any highlight is applied, so that they can be restored.
+     */
+    private class LimitLabel(private val view: TextView) {
+        private val layoutColors = view.textColors
+
+        fun show(text: CharSequence, level: LimitLevel) {
+            view.text = text
+            if (level.colorRes != null) {
+                view.setTextColor(view.context.getColor(level.colorRes))
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val USAGE_WARNING_PERCENT = 80
+        const val USAGE_CRITICAL_PERCENT = 100
+    }
 }
